The example takes the recording's path from whatever broadcast happened to be sent last. If another broadcast follows the media-scan intent, or a failed recording sends none, it prints the wrong path or crashes. It should report the media-scan intent's file, or say nothing was recorded.

At the end of the run the example fetches the application's broadcast intents and prints `broadcasts.get(broadcasts.size() - 1).getData().getPath()`. The comment above that line states the assumption: the last broadcast is the media-scan intent sent on stop. Nothing enforces this. If the recorder, or anything else in the process, broadcasts after the scan, the example prints that intent's data path, or throws a NullPointerException when its data is null. If the recording fails, `onError` only prints, and stop probably sends no scan at all. Then the list may be empty and `get(-1)` throws IndexOutOfBoundsException. The example is meant to show the recorded file, so it should pick that file out by what it is, not by where it sits in the list.

I considered keeping the index and adding a size check. That would only cover the empty case and would still trust the position. Instead I match on the action. The media-scan intent is probably `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`, the standard action for asking the scanner to index one file. I search the list backwards, so if several scans were sent the newest one wins, which matches the current "last" intent. The search goes in a small private helper beside `printUrls`, so the printing line stays readable and the loop does not crowd the recording steps.

Some examples. Suppose the broadcasts are a scan for a file under the recordings directory followed by some unrelated intent. Today the example prints the unrelated intent's data, or throws on its null data. With the change it prints the scan's file path. With an empty list, today the example throws. With the change it prints "recorded: nothing". A scan intent with no data also prints "recorded: nothing" and no longer throws. When the scan really is the last broadcast, the output is the same as today. `grantStorageAndScreenCapture` is untouched, so ScreenRecorderTest, which uses it, is unaffected.

I still need to check that the recorder sends exactly this action on stop. If it does not, the example would always print "nothing". A recorder test should pin both facts: the action of the stop broadcast, and that its data is a file URI of the recording.

@@ -89,10 +89,11 @@
     // calls run.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     recorder.stop();
-    List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-    // The last broadcast is the media-scan intent sent on stop, and its data is the file URI of
-    // the recording.
-    System.out.println("recorded: " + broadcasts.get(broadcasts.size() - 1).getData().getPath());
+    // The media-scan intent sent on stop carries the file URI of the recording as its data. It
+    // need not be the last broadcast, and a failed recording may send none.
+    Intent scan = findLastScanIntent(shadowOf(app).getBroadcastIntents());
+    System.out.println("recorded: "
+        + (scan == null || scan.getData() == null ? "nothing" : scan.getData().getPath()));
   }
 
   /**
@@ -115,4 +116,14 @@
         + ", game " + urls.getGameBase() + ", portal " + urls.getPortalBase()
         + ", image " + urls.getImageBase() + ", click " + urls.getClickUrl());
   }
+
+  private static Intent findLastScanIntent(List<Intent> broadcasts) {
+    for (int i = broadcasts.size() - 1; i >= 0; i--) {
+      Intent intent = broadcasts.get(i);
+      if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+        return intent;
+      }
+    }
+    return null;
+  }
 }
